Simplify how ColumnDialogStrategy sets itself up and picks a popup, without changing what it shows. Today the popup configs depend on a field that has to be assigned first in an init block. The decision in toShow is buried in four nested conditions with the same negative answer repeated, and nextConfig tracks its best candidate by hand. The shared records of shown and pending ids are lists, although they only answer whether an id is present. The selection rules should be readable at a glance, with the same candidates, refusals and public signatures as now.

The strategy has a small job: build the candidate configs for one column, pick one, and refuse it if it or its column has already been used. The present code does this correctly as far as I can tell, but the rules are hard to see. I want to restructure it so that each rule appears once, and keep every result as it is.

I start with construction. configs is a var that begins as an empty mutable list and is overwritten in the init block, while pagePopupItems is a property without an initializer that the same block fills. The comment above init says that pagePopupItems must be set before buildColumnConfigs runs. That ordering rule exists only because the items travel through a property instead of being read where they are used.

The loop over pagePopupItems in buildColumnConfigs is the natural place to read them. If I fetch the items from GlobalConfigDataHelper in that method, the property, its KDoc entry and the init block all become unnecessary, and configs can be a val initialized with filterAvailable(buildColumnConfigs()). An instance then also stops holding a reference of its own to the full popup list after construction.

One ordering constraint remains. Kotlin runs property initializers in declaration order, and buildColumnConfigs compares columnId with each item's columnIDs. So configs has to stay declared below columnId, as it already is. I put a short comment there, because moving that line above columnId would make the method read an unset value during construction.

I considered keeping pagePopupItems as a property and just giving it an initializer. That is a smaller step, but it leaves two ordering constraints instead of one, for a value that serves only the construction of configs. I keep the explicit nullable type on the local value, so null items still skip the let block and leave the result empty.

The loop itself walks it.indices and fetches it[index], and it uses the index for nothing else. Iterating over the items directly visits the same elements in the same order. The one theoretical difference is that an iterator may throw if another thread changes the list midway, where an index loop may carry on. The helper probably replaces its list as a whole, but that should be checked before this goes in.

In toShow, the null check and the three membership checks each open another level, and the answer false appears four times. The real rule is one sentence: refuse when there is no candidate, when its id is finished, when the column has already shown a popup, or when the id is still pending. I return early for the missing candidate and join the other three checks with a logical or, in the present order. The remaining path adds the id to pendingConfigIds, invokes showBlock and returns true.

The order of those last steps matters, so I leave it alone. The id is marked pending before showBlock runs, which means that a nested call to toShow from inside the callback is refused for the same id. Take a candidate with configID 7 that is in pendingConfigIds but not in finishedConfigIds, in a column that has shown nothing. The present code passes two checks and returns false at the third. The new condition is true because of its third operand, so the method returns false as well, and showBlock is not called in either case.

nextConfig mixes two rules in one loop. The first config for which shownToday() is false wins immediately, even if an earlier config has already been stored in result. Only when every config was shown today does the largest distance between lastTimeMills and the current time decide. I write this as firstOrNull for the first rule, followed by maxByOrNull for the second, which makes the priority between them explicit.

With the values from the existing comment, nowMills is 10000 and two configs shown today have times 9000 and 4000. The loop raises resultTimes from Long.MIN_VALUE to 1000 and then to 6000, and returns the second config. In the new form firstOrNull finds nothing, and maxByOrNull compares 1000 with 6000 and also returns the second. If a third config had not been shown today, both forms would return that third one.

Ties need care. The present comparison is a strict greater-than, so of two equal gaps the earlier config stays. With times 4000 and 16000 and nowMills at 10000, both gaps are 6000 and the first config is returned. maxByOrNull also returns the first element with the largest value, so the result is the same. An empty configs list needs no special check any more, because both functions return null for it.

I prefer maxByOrNull to sorting the configs by gap, since sorting would build a whole list to use a single element. The function needs Kotlin 1.4 or later, which the project probably has, but the configured version is worth confirming. The abs import is still needed, because the gap is computed in the same way.

The companion collections are the last piece. toShow only asks them whether an id is contained, and the order or number of entries has no meaning there. As lists they accept the same column or config id repeatedly, which suggests a history that nobody reads here. Sets express the actual question and keep contains, add and remove available. An id cannot be pending twice through toShow on one thread, because the pending check precedes the add, so removing it from a set should have the same effect as removing it from the list. The header comment speaks of companion lists, so I correct that word too.

Callers should notice nothing. RecommendPageFragment creates the strategy lazily with one positional column id and calls markShown with a config, and both remain valid. Tests should pin down the choice of a config not shown today over an earlier one that was, the largest gap, the tie, and the null result for no configs. For toShow they should cover each of the three refusals separately, and check that an accepted candidate invokes showBlock exactly once. Because the companion sets live as long as the process, such tests need distinct column and config ids for each case.

@@ -3,7 +3,7 @@
  * the page popup configs, keeps those whose columnIDs list this column, merges them with stored
  * DialogConfig records and narrows them with filterAvailable. toShow picks a candidate through
  * nextConfig, marks its id pending and calls showBlock, and markShown must follow to record it as
- * finished. The companion lists are shared by every instance, so once a column has shown a popup,
+ * finished. The companion sets are shared by every instance, so once a column has shown a popup,
  * no instance shows another for it while the process lives.
  */
 package com.ralbetec.jalnoren.base.dialog.strategy.home
@@ -21,28 +21,19 @@
  *
  * @property columnID 专栏id
  * @property configs 弹窗数据集
- * @property pagePopupItems 所有专栏页弹窗数据集
  */
 internal class ColumnDialogStrategy(columnID: String) : HomeDialogStrategy() {
     private val columnId = columnID
-    private var configs: List<DialogConfig> = mutableListOf()
-    private val pagePopupItems: List<GlobalItemConfig<PagePopupConfig>>?
+
+    // buildColumnConfigs reads columnId, so configs must stay declared below it.
+    private val configs: List<DialogConfig> = filterAvailable(buildColumnConfigs())
 
     companion object {
         // Shared by all instances: columns that already showed a popup, config ids already shown,
         // and ids given to showBlock but not yet passed to markShown.
-        private val shownColumnIds = mutableListOf<String>()
-        private val finishedConfigIds = mutableListOf<Long>()
-        private val pendingConfigIds = mutableListOf<Long>()
-    }
-
-    /**
-     * pagePopupItems must be set before buildColumnConfigs runs, because that method reads it;
-     * when the items are null, configs stays empty.
-     */
-    init {
-        pagePopupItems = GlobalConfigDataHelper.getInstance().pagePopupConfigs
-        configs = filterAvailable(buildColumnConfigs())
+        private val shownColumnIds = mutableSetOf<String>()
+        private val finishedConfigIds = mutableSetOf<Long>()
+        private val pendingConfigIds = mutableSetOf<Long>()
     }
 
     /**
@@ -52,9 +43,11 @@
     private fun buildColumnConfigs(): List<DialogConfig> {
         val resultList = mutableListOf<DialogConfig>()
         //专栏页弹窗
+        val pagePopupItems: List<GlobalItemConfig<PagePopupConfig>>? =
+            GlobalConfigDataHelper.getInstance().pagePopupConfigs
+        // When the items are null, the result stays empty.
         pagePopupItems?.let {
-            for (index in it.indices) {
-                val item = it[index]
+            for (item in it) {
                 val config = item.item
                 if (config.columnIDs.contains(columnId)) {
                     val configID = item.configID
@@ -94,56 +87,28 @@
         any: Array<HomeDialogStrategy>?,
         showBlock: (config: DialogConfig) -> Unit
     ): Boolean {
-        val nextConfig = nextConfig()
-        return if (nextConfig != null) {
-            // Refuses the candidate if its id was already shown, if this column already showed any
-            // popup, or if the id is still waiting for markShown; only then is it marked pending
-            // and shown.
-            if (finishedConfigIds.contains(nextConfig.configID)) {
-                false
-            } else {
-                if (shownColumnIds.contains(columnId)) {
-                    false
-                } else {
-                    if (pendingConfigIds.contains(nextConfig.configID)) {
-                        false
-                    } else {
-                        pendingConfigIds.add(nextConfig.configID)
-                        showBlock.invoke(nextConfig)
-                        true
-                    }
-                }
-            }
-        } else {
-            false
-        }
+        val nextConfig = nextConfig() ?: return false
+        // Refuses the candidate if its id was already shown, if this column already showed any
+        // popup, or if the id is still waiting for markShown; otherwise it is marked pending
+        // and shown.
+        val refused = finishedConfigIds.contains(nextConfig.configID) ||
+            shownColumnIds.contains(columnId) ||
+            pendingConfigIds.contains(nextConfig.configID)
+        if (refused) return false
+
+        pendingConfigIds.add(nextConfig.configID)
+        showBlock.invoke(nextConfig)
+        return true
     }
 
     fun nextConfig(): DialogConfig? {
-        if (configs.isEmpty()) return null
-        var result: DialogConfig? = null
-
         val nowMills = System.currentTimeMillis()
-        var resultTimes: Long = Long.MIN_VALUE
-
-        for (index in configs.indices) {
-            val config = configs[index]
-            // A config not yet shown today wins at once; otherwise the one whose lastTimeMills is
-            // furthest from now is kept, e.g. with now 10000 and times 9000 and 4000, the gaps are
-            // 1000 and 6000, so the second is picked.
-            if (!config.shownToday()) {
-                result = config
-
-                break
-            }
-            val absMills = abs(config.lastTimeMills - nowMills)
-            if (absMills > resultTimes) {
-                result = configs[index]
-                resultTimes = absMills
-            }
-        }
-
-        return result
+        // The first config not yet shown today wins; otherwise the one whose lastTimeMills is
+        // furthest from now is picked, e.g. with now 10000 and times 9000 and 4000, the gaps are
+        // 1000 and 6000, so the second is picked. Equal gaps keep the earlier config, and empty
+        // configs give null.
+        return configs.firstOrNull { !it.shownToday() }
+            ?: configs.maxByOrNull { abs(it.lastTimeMills - nowMills) }
     }
 
     fun markShown(config: DialogConfig) {
